The virtual-text tests check only which strings a draw puts on the canvas. Each row's font size and colour are never tested on a drawn text. The settings test shows that both values are stored, but not that the view uses them. The export test checks only a row's text, not its compare state, values, size or colour. There is also no case for a widget with no rows. The suite should cover how each row's text is drawn, what export copies, a value between the two bounds, and drawing back down after a higher value.

Today the helper virtual builds a widget from items taken in fours: compare state, value 1, value 2 and text. It fills one dialog row per run of four, using labels with the row index after #. It has no way to set a row's font size or colour. Those two fields appear only in settingsDialogStoresAndDeletes, which fills them on the first row and then checks the stored item: fontSize 30 and color 0xFF00FF00. Nothing checks that a drawn text actually uses them. A view that stores the colour but draws every text in a default paint would pass the whole suite.

The helper shown has a similar limit. It writes the value to 1010/4, runs loop(200), draws on a fresh canvas and joins the drawn strings with spaces. The canvas and its shadow text history are then thrown away. A test that wants to look at the paint of a drawn text has no way to reach it. So there are two gaps: building rows with a style, and checking that style on the canvas.

For building, I generalise the loop in virtual rather than write a second copy of it. The body moves into a helper that takes the number of fields per row. virtual passes 4. A new styled passes 6 and also fills "Font size#row" and "Colour#row" from the fifth and sixth items. The row index is still i divided by the run length, so labels match the way virtual numbers its rows now. virtual keeps its signature and behaviour, because the other tests call it with runs of four and an empty call. Two separate builders would have duplicated the dialog steps and the edit-mode toggling. A flag inside virtual would have made every existing call site ambiguous.

For drawing, I split shown in two. A new drawn method does the write, the loop and the draw, and returns the canvas. shown calls it and joins the texts as before. The comment about a fresh canvas having an empty history moves with the code that creates the canvas, so it stays true. The joining comment stays in shown. Every existing assertion on shown gets the same string it gets now.

The style test has a trap that drives how I design the rows. The shadow canvas records a reference to the Paint passed to drawText, not a copy. If the view reuses one Paint and changes its colour between rows, two texts from the same draw would both report the last colour. To avoid depending on that, I pick rows whose conditions never overlap. One row uses state 5 (below) with value 1 10, text LOW, size 20 and colour #FFFF0000. The other uses state 4 (above) with value 1 20, text HIGH, size 40 and colour #FF0000FF.

At 5, only LOW holds, because 5 is below 10 and not above 20. At 25, only HIGH holds, because 25 is above 20 and not below 10. So each draw yields exactly one event, and I assert the count is 1 before reading the event's text and paint. I read the LOW paint's text size into a local before the second draw, so a shared Paint cannot change it afterwards.

For colour I assert the exact ARGB ints. The settings test already shows that the text "#FF00FF00" becomes 0xFF00FF00, so "#FFFF0000" and "#FF0000FF" should become 0xFFFF0000 and 0xFF0000FF. For size I do not assert an exact pixel value. The view may scale the font by density or to fit its 60-pixel height, and this file gives no sign of which. So I only assert that the row with size 40 draws larger text than the row with size 20. That still catches a view that ignores the field, without tying the test to a scaling rule I cannot read here.

Export gets its own case. exportWritesTheCopy checks the server, the width, the item count and the second row's text. It never looks at compare state, values, font size or colour. If a field were dropped from the exported row, it would go unnoticed. The new case builds one styled row (6, 1.5, 9, ON, 30, #FF00FF00), which mirrors the settings test. It exports and reads the first item of the first text virtual from panel_export.db, using the same getTextVirtuals(0) call as the existing export test. It then checks all six fields with the same tolerances the settings test uses.

compareStates currently samples 5, 10, 20 and 25. Only 10 and 20 are strictly inside or on the range, so the open interior of states 6 and 7 is never tested. I add 15. Under the rule in the comment, 15 is not equal to 10 (state 1), is at least 10 (state 2), is not at most 10, is above 10 (state 4), is not below it, and lies between 10 and 20 (state 6, not 7). The expected string is therefore "S1 S2 S4 S6", the same as at 20. The interesting part is that S3 is absent at 15 but present at 10, and S6 holds away from both bounds. I extend the comment with this example so its worked cases still match the assertions.

showsTextsWhoseConditionHolds goes from 5 to 15 to 25 but never back down. A view that keeps the last text or only adds texts as the value rises would still pass. I add a final draw at 5 that expects "LOW HIGH" again. Each draw uses a fresh canvas, so this really checks the view's state after a drop, not leftover history.

The last gap is a widget saved with no rows. clonesRemapServer builds one but only checks cloning. A new case draws it at 5 and expects an empty string from shown. An empty list should put nothing on the canvas, and the joined string trims to "" when no events exist.

Nothing else needs to change. The header comment gains a sentence about styled rows, the drawn canvas and the checks on colour and size, and notes that both builders leave edit mode. No existing check is loosened. Each existing call to virtual and shown compiles and returns what it returns now. All the new calls (drawn, styled, getDrawnTextEvent with its paint, and the ClassDatabase read) use the same forms the file already uses.

@@ -2,8 +2,9 @@
  * Builds virtual-text widgets on pin 1010/4 through the settings dialog, with rows of compare
  * state, two values and a text. It then writes a value and checks which texts a draw puts on a
  * Robolectric canvas. Other tests read back the stored component and its items, the exported copy
- * in a separate database, and cloning with a server set. virtual() leaves edit mode again before
- * it returns.
+ * in a separate database, and cloning with a server set. styled() builds rows that also carry a
+ * font size and colour, and drawn() hands back the canvas so a test can check the paint each text
+ * was drawn with. virtual() and styled() leave edit mode again before they return.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -21,29 +22,47 @@
 
     /** Adds a virtual text on memory pin 1010/4 with items: compare state, value 1, value 2, text... */
     CustomView_textVirtual virtual(String... items) {
+        return build(4, items);
+    }
+
+    /** Like virtual, with items: compare state, value 1, value 2, text, font size, colour... */
+    CustomView_textVirtual styled(String... items) {
+        return build(6, items);
+    }
+
+    /** Adds a virtual text on pin 1010/4 with one dialog row per run of fields items. */
+    CustomView_textVirtual build(int fields, String... items) {
         CustomView_textVirtual view = add(R.id.menu_addTextVirtual);
         menu(R.id.menu_editMode);
         tap(view);
         fill("Pin", "4", "Width", "160", "Height", "60");
-        // Items come in fours, one dialog row each, with the row index after # in each label.
-        for (int i = 0; i < items.length; i += 4) {
+        // Items come in runs of fields, one dialog row each, with the row index after # in each
+        // label. Runs of six also set the row's font size and colour.
+        for (int i = 0; i < items.length; i += fields) {
             addRow();
-            int row = i / 4;
+            int row = i / fields;
             fill("Compare (0-7)#" + row, items[i], "Value 1#" + row, items[i + 1], "Value 2#" + row, items[i + 2], "Text#" + row, items[i + 3]);
+            if (fields == 6) fill("Font size#" + row, items[i + 4], "Colour#" + row, items[i + 5]);
         }
         press(AlertDialog.BUTTON_POSITIVE);
         menu(R.id.menu_editMode);
         return view;
     }
 
-    /** The texts that the view draws once the pin holds the value. */
-    static String shown(CustomView_textVirtual view, double value) {
+    /** A fresh canvas on which the view has drawn once the pin holds the value. */
+    static android.graphics.Canvas drawn(CustomView_textVirtual view, double value) {
         write(0, 1010, 4, value);
         loop(200);
         // A new canvas has an empty shadow text history, so it lists just the texts this draw
-        // produced; they are joined with spaces.
+        // produced.
         android.graphics.Canvas canvas = new android.graphics.Canvas();
         view.draw(canvas);
+        return canvas;
+    }
+
+    /** The texts that the view draws once the pin holds the value, joined with spaces. */
+    static String shown(CustomView_textVirtual view, double value) {
+        android.graphics.Canvas canvas = drawn(view, value);
         String texts = "";
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) texts += " " + shadowOf(canvas).getDrawnTextEvent(i).text;
         return texts.trim();
@@ -57,6 +76,26 @@
         assertEquals("LOW HIGH", shown(view, 5));
         assertEquals("OK", shown(view, 15));
         assertEquals("HIGH", shown(view, 25));
+        // Going back down brings both texts back.
+        assertEquals("LOW HIGH", shown(view, 5));
+    }
+
+    @Test
+    public void drawsEachTextInItsRowStyle() {
+        // Row 5 (below 10) holds only under 10 and row 4 (above 20) only over 20, so each draw puts
+        // a single text on the canvas and its paint belongs to that row alone.
+        CustomView_textVirtual view = styled("5", "10", "0", "LOW", "20", "#FFFF0000", "4", "20", "0", "HIGH", "40", "#FF0000FF");
+        android.graphics.Canvas low = drawn(view, 5);
+        assertEquals(1, shadowOf(low).getTextHistoryCount());
+        assertEquals("LOW", shadowOf(low).getDrawnTextEvent(0).text);
+        assertEquals(0xFFFF0000, shadowOf(low).getDrawnTextEvent(0).paint.getColor());
+        float lowSize = shadowOf(low).getDrawnTextEvent(0).paint.getTextSize();
+        android.graphics.Canvas high = drawn(view, 25);
+        assertEquals(1, shadowOf(high).getTextHistoryCount());
+        assertEquals("HIGH", shadowOf(high).getDrawnTextEvent(0).text);
+        assertEquals(0xFF0000FF, shadowOf(high).getDrawnTextEvent(0).paint.getColor());
+        // The row with font size 40 draws larger text than the row with font size 20.
+        assertTrue(shadowOf(high).getDrawnTextEvent(0).paint.getTextSize() > lowSize);
     }
 
     @Test
@@ -105,6 +144,19 @@
     }
 
     @Test
+    public void exportKeepsEveryItemField() {
+        styled("6", "1.5", "9", "ON", "30", "#FF00FF00");
+        menu(R.id.menu_exportPanel);
+        ClassComponentTextVirtualItem item = new ClassDatabase(activity, "panel_export.db").getTextVirtuals(0).get(0).textListItems.get(0);
+        assertEquals(6, item.compareState);
+        assertEquals(1.5, item.value1, 0);
+        assertEquals(9, item.value2, 0);
+        assertEquals("ON", item.text);
+        assertEquals(30, item.fontSize);
+        assertEquals(0xFF00FF00, item.color);
+    }
+
+    @Test
     public void compareStates() {
         String[] items = new String[36];
         // Rows for states 0 to 7 use values 10 and 20. The ninth row uses state 9, outside 0-7,
@@ -118,9 +170,11 @@
         CustomView_textVirtual view = virtual(items);
         // The expected texts fit these states: 0 equal to value 1, 1 not equal, 2 at least, 3 at
         // most, 4 above, 5 below, 6 between value 1 and value 2 inclusive, 7 outside them. For
-        // example, at 10 states 0, 2, 3 and 6 hold.
+        // example, at 10 states 0, 2, 3 and 6 hold, and at 15, strictly between the values, states
+        // 1, 2, 4 and 6 hold.
         assertEquals("S1 S3 S5 S7", shown(view, 5));
         assertEquals("S0 S2 S3 S6", shown(view, 10));
+        assertEquals("S1 S2 S4 S6", shown(view, 15));
         assertEquals("S1 S2 S4 S6", shown(view, 20));
         assertEquals("S1 S2 S4 S7", shown(view, 25));
     }
@@ -133,4 +187,10 @@
         view.io.serverID = 2;
         assertClonesRemapServer(view);
     }
+
+    @Test
+    public void drawsNothingWithoutRows() {
+        CustomView_textVirtual view = virtual();
+        assertEquals("", shown(view, 5));
+    }
 }
